An interstitial requested inside the minimum gap is logged and then forgotten. If the user opens a list a few seconds too early, goes into a detail page and comes back minutes later, the list still shows no interstitial, although the gap is long over.

Keep such a request with its screen and try it again when the user returns there, under the same skip and gap rules. Never interrupt someone who simply stays on the page. At most one request is kept per screen, and asking for a reward ad drops it, so the two never follow each other directly.

Today `showInterstitial` makes a single attempt. It asks `shouldSkipAd`, passes the `ad_gap_time_second` preference (60 when unset) to `DateTimeUtil.elapsedSince`, and treats a negative result as too soon. In that case it writes a log line and returns. Nothing records that the screen wanted an ad, so the request is lost unless some caller happens to ask again.

That matters because of how the method is called. `NlgListActivity`, `OrganizationActivity` and `ImageSliderActivity` each call `showInterstitial`, probably once while the screen is being set up. `BizUtil` also calls it on any `BaseAdActivity` when `shouldShowSplashAd()` holds. A list screen usually stays alive under the detail pages opened from it, so a request that arrives slightly early costs that screen its interstitial for its whole life.

The obvious alternative is a timer that fires when the remaining gap has run out. I reject it because the ad would then appear in the middle of reading or scrolling, and the timer would need cancelling whenever the screen goes to the background. Returning to a screen is a natural break, and the activity lifecycle already reports it, so one boolean for the kept request and one for the return are enough.

The choice of callback needs care. `onResume` also runs right after `onCreate`, and again after a permission prompt that only pauses the activity, and neither is a return to the screen. `onRestart` runs only after the activity has been stopped, so I use it to set `returnedToScreen`. At that point the activity is not resumed yet, which is a poor moment to show an ad, so the retry itself waits for `onPostResume`.

`onPostResume` has a second advantage over `onResume`. If a subclass asks for an interstitial in its own `onResume`, that fresh request runs first and clears `interstitialPending` when it gets through to the manager. The retry then finds nothing to do, and the user does not get two ads in a row. If the fresh request is itself too soon, the retry repeats the check a moment later, which normally costs only a second log line.

The checks and the show call move into a private `requestInterstitial`, which both `showInterstitial` and the retry use. Calling the open `showInterstitial` from the retry would also work here, but a subclass that overrides it with extra work would see that work repeated at a moment it did not choose. `requestInterstitial` clears the flag first and sets it again only in the too-soon branch. A request that `shouldSkipAd` refuses is therefore not kept, and several early requests on one screen still amount to a single kept one.

Take a gap of 60 and an `adTime` that lies 12 seconds back. Under the present lines `elapsedSince` should return a negative value, the log reads "60time too short:12000", and the request is gone; coming back three minutes later shows nothing. Under the new lines the log text is identical, but `interstitialPending` becomes true. On the return about 192 seconds have passed since `adTime`, so, provided no other ad has updated it, the gap check should pass and the manager is asked to show. If the user comes back after only 30 seconds, the log reads "60time too short:42000" and the request stays kept for the next return. This assumes that `elapsedSince` counts the gap in seconds, as the preference name suggests, and that it leaves `adTime` alone when the answer is too soon; both still have to be checked.

Reward ads need their own rule. `ArtistActivity` and `SimpleLyricActivity` call `showRewardAd`, and a reward ad probably runs in an activity of its own. Closing it would then count as a return to the screen, and a kept interstitial would follow the reward ad at once. So `showRewardAd` drops the kept request before it asks the manager to show. If the reward ad turns out not to be ready, the interstitial is lost as well, which I accept as the quieter failure.

I keep both flags in memory only. When the system destroys and recreates the activity, the screen runs its setup again and probably makes a fresh request, so restoring an old one could only duplicate it. The gap is now read once into `gapSeconds` and used for both the check and the log, which means the logged number is always the one that was applied. The comments on the gap, the log and the reward method have to follow the new behaviour.

A test should pin down that an early request followed by stop, restart and resume reaches the interstitial manager exactly once when the gap has passed, and that a further return does not show it again. It should also check that a pause and resume without a stop triggers no retry, that a return still inside the gap keeps the request, that `shouldSkipAd` turning true in the meantime discards it, and that `showRewardAd` discards it too. An interstitial requested after the gap should go straight to the manager, as it does today.

@@ -2,7 +2,8 @@
  * Gives each ad-bearing screen its own banner, reward and interstitial managers, created on first
  * use and kept for the activity's life. Every show method first asks shouldSkipAd and returns
  * early when told to skip. showInterstitial also enforces a minimum gap read from shared
- * preferences. Subclasses override the open hooks, which do nothing here.
+ * preferences. A request made inside that gap is kept and tried again when the user returns to the
+ * screen. Subclasses override the open hooks, which do nothing here.
  */
 package com.telnovan.huangmei.ads
 
@@ -14,6 +15,12 @@
 
 open class BaseAdActivity() : BaseAdFrameActivity() {
     var adShown: Boolean = false
+
+    // True while an interstitial that was requested inside the gap waits for the next return.
+    private var interstitialPending: Boolean = false
+
+    // Set when the activity restarts after a stop, and cleared once it has resumed.
+    private var returnedToScreen: Boolean = false
 
     override fun setInterstitial(isInter: Boolean) {
 
@@ -38,11 +45,30 @@
         return interstitialManagerLazy.value
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * Runs after onResume, so a request that a subclass makes there goes first and the retry
+     * does not add a second ad to it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (returnedToScreen) {
+            returnedToScreen = false
+            retryPendingInterstitial()
+        }
+    }
+
     /**
      * Loading is the separate preloadRewardAd call, so this method only asks the manager to show.
+     * It also drops a kept interstitial, which would otherwise follow as soon as this ad closes.
      */
     open fun showRewardAd() {
         if (shouldSkipAd(this)) return
+        interstitialPending = false
         getRewardAdManager().show(this)
     }
 
@@ -66,16 +92,26 @@
 
     }
 
+    /**
+     * Shows an interstitial now, or keeps the request for the next return when it is too soon.
+     */
     open fun showInterstitial() {
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
+        interstitialPending = false
         if (shouldSkipAd(this)) return
         // The gap comes from the ad_gap_time_second preference, or 60 when it is unset, and is
         // passed to elapsedSince with the adTime key. A negative result is treated as too soon.
-        val valid = DateTimeUtil.elapsedSince("adTime", SharedPreferencesUtil.getInt("ad_gap_time_second", 60))
+        val gapSeconds = SharedPreferencesUtil.getInt("ad_gap_time_second", 60)
+        val valid = DateTimeUtil.elapsedSince("adTime", gapSeconds)
         if (valid < 0)
         {
-            // This log re-reads the gap (for example 60) and appends the raw milliseconds since
+            interstitialPending = true
+            // This log starts with the gap (for example 60) and appends the raw milliseconds since
             // adTime, giving output like "60time too short:12000".
-            SysUtil.log("${SharedPreferencesUtil.getInt("ad_gap_time_second", 60)}" +
+            SysUtil.log("$gapSeconds" +
                     "time too short:${System.currentTimeMillis() - SharedPreferencesUtil.getLong("adTime")}")
             return
         }
@@ -87,4 +123,13 @@
         val manager = getRewardAdManager()
         manager.load()
     }
+
+    /**
+     * Puts a kept request through the same checks as a new one. It calls requestInterstitial and
+     * not the open showInterstitial, so that work added by an override is not repeated.
+     */
+    private fun retryPendingInterstitial() {
+        if (!interstitialPending) return
+        requestInterstitial()
+    }
 }
